When a title is cut to fit, the ellipsis often lands in an awkward spot. If the cut comes right after a hyphen break that the layout inserted, the result reads "Fernseh-…", with a dangling hyphen. As the text shrinks one character at a time, it can also stop at something like "Das …", with a gap before the ellipsis. Both the height-limited layout and the line-limited ellipsize behave this way. The ellipsis should always follow the last visible character of a word directly, never a space, a line break or a hyphen. Channel names are what catch the eye first in the program views.

The class cuts text in two places. The private `ellipsize` used by `layout` finds the first line whose bottom passes `aHeight`. It deletes everything after that line's end, replaces the last remaining character with `ELLIPSIS_SEQ`, and then keeps replacing the last two characters with a single ellipsis until the layout has at most `line` lines. The public `ellipsize` does the same for a line count. It cuts at `getLineEnd(iLine)`, replaces the last character, and shrinks by two-for-one replacement until the line count is at most `aLines`.

Both places are blind to which character ends up in front of the ellipsis. `getLineEnd` includes a line's trailing whitespace. The layout step also inserts `HYPHEN_NEWLINE_SEQ`, a hyphen followed by a space, wherever it moves part of a word up to a soft hyphen. So the tail of a cut line is often a space or the pair "- ". Replacing exactly one character then yields "Fernseh-…", because the space is replaced and the hyphen stays. The shrinking loop steps through every intermediate state. Once it has eaten the last letter of a word it produces "Das …", and if that happens to fit, it is the result.

Take the soft-hyphenated name "Fern\u00ADseh\u00ADprogramm" at a width where "Fernseh-" fills the first line, with a height that fits one line. After hyphenation the text is "Fernseh- programm". Line 0 is "Fernseh- " and `line` becomes 1, so the cut keeps both lines and replaces the last "m". The loop then walks "Fernseh- program…", "Fernseh- progra…" and so on down to "Fernseh- p…", then "Fernseh- …", then "Fernseh-…", and only after that "Fernseh…". Any of the last three can be the one that first fits on one line. None of them except the last looks right.

The cause is the same in both methods, so I want one rule in one place. Whatever sits directly before the ellipsis is trimmed back past whitespace and hyphens. I add a small `trimEnd` that walks backwards from a position while the preceding character is whitespace or a hyphen, and returns where it stopped. I count `Character.isWhitespace` or `Character.isSpaceChar` as whitespace, so a no-break space counts too. For hyphens I count `HYPHEN` and `SOFT_HYPHEN`. Soft hyphens never reach the private path because `layout` strips them, but the public `ellipsize` takes any sequence, and a soft hyphen right before an ellipsis is just as pointless there.

Two operations build on `trimEnd`. The first, `ellipsizeAt`, closes the text at a line end. It trims from that end, and if something was trimmed the ellipsis goes right there, so "Fernseh- " becomes "Fernseh…". If nothing was trimmed because the line ends mid-word, it gives up the last character as the code does today and trims once more in case that uncovers a space. It then replaces everything from that position to the end with `ELLIPSIS_SEQ`, which also does the old `delete`. The second, `shortenEllipsized`, serves both loops. It drops the last visible character before the ellipsis and trims whatever that uncovers. It returns false when only the ellipsis is left.

I considered patching only the first cut, and only hyphens. The code itself suggests that, since the inserted "- " is the most obvious culprit. But the loop produces "Das …" on its own, with no hyphen involved, and a trim at the first cut does nothing for later steps. Another option is to trim once at the very end, after the loop. That would change the line count the loop just verified, and it could give up more text than needed. Trimming inside each step keeps the check "fits in `line` lines" true of the exact text that is returned.

With the new lines, the example goes differently. The first cut is at the end of line 1, where the text ends in "m", so `ellipsizeAt` drops that "m" just as before, giving "Fernseh- program…". The loop shrinks the same way until "Fernseh- p…". There `shortenEllipsized` removes the "p", then trims the space at index 8 and the hyphen at index 7, and replaces everything from index 7 on with the ellipsis, giving "Fernseh…". The states "Fernseh- …" and "Fernseh-…" never occur. If a line came before "Fernseh- " and the height allowed one line, the cut would land right after "Fernseh- ". The trim would remove the pair and give "Fernseh…" without dropping a letter.

A plain example with the public method shows that the good cases stay as they are. Take "Das Erste Programm" with `aLines` 1 and a first line of "Das Erste ". Today the space is replaced and the text becomes "Das Erste…". Under the new rule the space is trimmed and the ellipsis appended, so the text is the same, "Das Erste…". If that still does not fit, today's loop could stop at "Das …". The new loop goes from "Das E…" straight to "Das…".

The public loop keeps its contract. When `shortenEllipsized` reports that only the ellipsis is left, it returns `EMPTY_SEQ`, exactly where the old `pText.length() > 1` test did. When `aLines` is not below the line count, nothing is cut and the loop does not run, as before. The text is still edited in place when the layout's text is a `SpannableStringBuilder`, because I keep the existing `pText` selection and only change what is written into it.

The private loop never had that test: with fewer than two characters, `replace(pText.length() - 2, …)` would fail on a negative start. Because trimming can now shorten faster, I check the return value there too. When nothing is left to drop, the method returns null with the same "can't fit into the view" meaning as the existing `line == 0` case. Callers of `layout` such as the channel views already receive null when a dimension is zero or negative, so they probably handle it. In practice the case should not arise, since a lone ellipsis is a single line and `line` is at least 1 there.

The caller-visible change is the text itself. Truncated strings from both `layout` and the public `ellipsize` no longer end in whitespace, a hyphen or a soft hyphen before the ellipsis, and in some cases a word is cut a step earlier than before. Texts that fit are untouched, and null and `EMPTY_SEQ` are returned where they were. The comments in the private cut and in the public loop describe replacing exactly one or two characters, so each of them needs rewording to the new rule.

A test should pin down the hyphen case: a soft-hyphenated word whose break falls at the truncation point has to end in "…" directly after a letter in both methods. It should also cover a multi-word text shrunk through a word boundary, where no result may contain a space or a hyphen directly before the ellipsis. For the public method, a width too narrow for anything but the ellipsis should still yield `EMPTY_SEQ` or "…" exactly as now. Texts that already fit should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds text layouts that fit a width and height, turning soft hyphens into visible hyphen breaks
- * where that lets more of a word stay on a line, then cutting the overflow with an ellipsis.
+ * where that lets more of a word stay on a line, then cutting the overflow with an ellipsis that
+ * directly follows the last visible character, with no whitespace or dangling hyphen in front of it.
  * layout strips the soft hyphens, lays out the text, and walks line by line trying to pull text
  * from the next line back up to a soft hyphen. It lays out again after each insertion and passes
  * the final result to the private ellipsize. The public ellipsize instead limits text to a line
@@ -32,7 +33,8 @@
 
     /**
      * Two characters, a hyphen and a space; the space gives StaticLayout a break point right after
-     * the hyphen.
+     * the hyphen. When text is cut right after such a break, both characters are dropped again so
+     * the ellipsis does not follow a dangling hyphen.
      */
     private final static String HYPHEN_NEWLINE_SEQ = new StringBuilder(HYPHEN_SEQ).append(' ').toString();
 
@@ -175,21 +177,71 @@
 		pText = new SpannableStringBuilder(pLayout.getText());
 	    }
 
-	    // Cutting after the overflowing line leaves line + 1 lines. The last character becomes an
-	    // ellipsis, and the loop below removes one more character before the ellipsis until at
-	    // most line lines remain. If the height fits 3 of 5 lines, line is 3.
-	    pText.delete(pLayout.getLineEnd(line), pText.length());
-	    pText.replace(pText.length() - 1, pText.length(), ELLIPSIS_SEQ);
+	    // Cutting after the overflowing line leaves line + 1 lines. The text is closed with an
+	    // ellipsis right after its last visible character, and the loop below drops one more
+	    // visible character before the ellipsis until at most line lines remain. If the height
+	    // fits 3 of 5 lines, line is 3.
+	    ellipsizeAt(pText, pLayout.getLineEnd(line));
 
 	    // check if it smaller than view and if not remove one more
 	    pLayout = new StaticLayout(pText, aTextPaint, aWidth, aAlign, aSpacingmult, aSpacingadd, aIncludepad);
 	    while (pLayout.getLineCount() > line) {
-		pText.replace(pText.length() - 2, pText.length(), ELLIPSIS_SEQ);
+		if (!shortenEllipsized(pText)) {
+		    return null;// can't fit into the view
+		}
 		pLayout = new StaticLayout(pText, aTextPaint, aWidth, aAlign, aSpacingmult, aSpacingadd, aIncludepad);
 	    }
 	}
 
 	return pLayout;
+    }
+
+    /**
+     * Cuts aText at aEnd and closes it with an ellipsis. Whitespace and hyphens in front of aEnd,
+     * such as the hyphen and space inserted at a hyphen break, are dropped so that the ellipsis
+     * follows a visible character. When there are none, the last character gives way to the
+     * ellipsis, together with any whitespace or hyphens that this uncovers.
+     */
+    private static void ellipsizeAt(SpannableStringBuilder aText, int aEnd) {
+	int pEnd = trimEnd(aText, aEnd);
+	if ((pEnd == aEnd) && (pEnd > 0)) {
+	    pEnd = trimEnd(aText, pEnd - 1);
+	}
+	aText.replace(pEnd, aText.length(), ELLIPSIS_SEQ);
+    }
+
+    /**
+     * Drops the last visible character in front of the ellipsis that closes aText, together with
+     * any whitespace or hyphens that this uncovers. Returns false when only the ellipsis is left.
+     */
+    private static boolean shortenEllipsized(SpannableStringBuilder aText) {
+	int pEnd = aText.length() - ELLIPSIS_SEQ.length();
+	if (pEnd <= 0) {
+	    return false;
+	}
+	aText.replace(trimEnd(aText, pEnd - 1), aText.length(), ELLIPSIS_SEQ);
+	return true;
+    }
+
+    /**
+     * Returns the position after the last character before aEnd that may stand in front of an
+     * ellipsis, or 0 if there is none.
+     */
+    private static int trimEnd(CharSequence aText, int aEnd) {
+	int pEnd = aEnd;
+	while ((pEnd > 0) && isDroppedBeforeEllipsis(aText.charAt(pEnd - 1))) {
+	    --pEnd;
+	}
+	return pEnd;
+    }
+
+    /**
+     * Whitespace, including no-break spaces, and visible or soft hyphens never stand directly in
+     * front of an ellipsis.
+     */
+    private static boolean isDroppedBeforeEllipsis(char aChar) {
+	return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar)
+		|| (aChar == HYPHEN) || (aChar == SOFT_HYPHEN);
     }
 
     public static CharSequence ellipsize( CharSequence aSequence, TextPaint aTextPaint,
@@ -220,8 +272,7 @@
             }
 
             if( aLines < pLayout.getLineCount() ) {
-                pText.delete( pLayout.getLineEnd( iLine ), pText.length() );
-                pText.replace( pText.length() - 1, pText.length(), ELLIPSIS_SEQ );
+                ellipsizeAt( pText, pLayout.getLineEnd( iLine ) );
             }
 
             pLayout = new StaticLayout(
@@ -232,12 +283,10 @@
                 aIncludepad
             );
 
-            // Each pass replaces the last two characters with one ellipsis, dropping one visible
-            // character, until the text fits.
+            // Each pass drops the last visible character in front of the ellipsis, along with any
+            // whitespace or hyphens that this uncovers, until the text fits.
             while( pLayout.getLineCount() > aLines ) {
-                if( pText.length() > 1 ) {
-                    pText.replace( pText.length() - 2, pText.length(), ELLIPSIS_SEQ );
-                } else {
+                if( !shortenEllipsized( pText ) ) {
                     return EMPTY_SEQ;
                 }
 
